The data-transfer tests pin down only one upload, one cancel and one receive. They leave several cases open. An upload should keep locking every later launch, not just the next one. A cancel should withdraw the uploaded rows so that their code no longer restores anything. Uploading again after a cancel should send the rows as they are at that moment, under the same code. Pressing receive with nothing typed should leave the install alone. These are the paths players reach when they change their mind, so regressions there would lose or overwrite their data unnoticed.

The suite has two cases today. The first uploads from the settings' data transfer, starts the game again, and sees the launch land in SceneSave. It then cancels with the same button and checks that the local flag and the server's saved mark both read false or "0", with the scene back in SceneMainNormal. The second plants a material a fresh install lacks and uploads. It wipes the database and the preferences, types a wrong code and then the right one, and compares the material count and the planted value afterwards.

That covers the happy path once. The class comment promises more than that: "the launches it locks". The first case checks exactly one relaunch before cancelling. If the lock cleared itself after the first SceneSave shown, nothing would catch it. A separate case that starts twice after an upload, and expects SceneSave, a true local flag and "1" on the server each time, pins the lock as lasting until the cancel.

The cancel itself is only checked from the uploading side. What it is probably for is withdrawing the rows, so that a code handed to a new device stops working once its owner changes their mind. The server already reports "0" for a cancelled code. What no test shows is the receiving side honouring that. So I want a case that uploads, cancels, wipes the install, reaches the save scene again, and types the cancelled code. The right outcome is the same one the wrong-code branch already shows: a message is up and the material count equals what the fresh install had. If receiving ignores the saved mark, this case fails. That would be a real gap, not a test artefact.

Third, re-uploading after a cancel. After the cancel the scene is SceneMainNormal. From there the settings and data-transfer taps that toSave uses lead straight back to SceneSave. Before the second upload I plant IT_ON_1 with a count of 7, the same trick the second case uses, so the database holds more material rows than at the first upload. After the second upload, the server's material rows have to match the new count, not the old one. The server must read "1" again, the local flag must be true, and the user's code must be unchanged. A stale row set, or a new code on re-upload, would break receiving on another device.

Fourth, pressing receive with nothing typed. The keypad helper only types digits, and the existing case only tries a one-digit wrong code. Tapping 240, 700 on an empty field must not touch the rows. It must not leave the save scene for SceneMainNormal, and it must not set the saved flag. I deliberately do not assert that a message shows there. The empty code could fairly be answered with a message or with nothing at all, and asserting either would pin a choice the code has not made visible. The material count, the scene class and the flag are what matter to a player.

Some of this needs reusable pieces. Reaching SceneSave from the main scene is currently inlined in toSave as the taps at 394, 762 and 240, 472 plus the instanceof check. The re-upload case needs exactly those steps without the fresh start in front. So I split them into openSave(), and toSave keeps its start, its first tap and closeMsgs, then calls it. toSave still returns the online user id as before. The wipe of the database and the preferences is likewise needed by the cancelled-code case. It moves into wipe(), with the database name and the preferences name copied exactly, and the second case calls it in place of the two inline lines. Its comment shrinks to "a fresh install", since the helper now carries the explanation. I leave the upload and receive taps inline. They are single taps with fixed coordinates, and a helper around each would hide which button a case presses.

An alternative would be to fold the lock check into the first case by looping the relaunch there. But that case is about the upload-then-cancel cycle, and mixing in a repeat would muddle which half failed. Separate cases with names that read as sentences match the existing style. The new names are anUploadKeepsEveryLaunchInSaveUntilCancelled, aCancelledUploadCannotBeReceived, anUploadAfterACancelSendsTheRowsAsTheyAreThen and receivingWithNoCodeTypedLeavesTheRows.

Example values help in the re-upload case. Say a fresh install holds N material rows. The first upload sends N, and the server's material rows size is N. Setting IT_ON_1 to 7 adds the row the second case relies on, so materials() becomes N plus one. I assert that it grows, to keep the case honest if a fresh install ever starts with that row. The second upload must then leave N plus one rows on the server. In the cancelled-code case, with the same N, the wiped install also has N rows. Typing the cancelled code and tapping 240, 700 must keep materials() at N and show a message. Today nothing asserts this, so a receive of those withdrawn rows would pass unnoticed.

Edge cases I account for: Host.start() is called repeatedly without a stop in between, which the first case already does, so looping it twice is safe. The planted material goes through GameStatus with a null first argument, as the existing case does. The chara rows on the server stay at one after a re-upload, so a second upload must not append a duplicate chara. I assert that too.

Finally, the class comment lists what the suite covers. With the re-upload case added, I extend it to mention uploading again after a cancel, so the comment stays true. No check in the existing cases is dropped or loosened. The second case keeps every assertion and only gets its wipe through the helper.

@@ -23,7 +23,7 @@
 
 /**
  * Data transfer (SceneSave, from the settings): the upload and the launches it locks, its cancel, and receiving
- * the uploaded rows by their code.
+ * the uploaded rows by their code, and uploading again after a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneSaveTest {
@@ -45,10 +45,15 @@
 	private String toSave() {
 		host.start().tap(240, 400);
 		host.closeMsgs();
+		openSave();
+		return GameSharedPreferences.loadOnlineUserId(ctx);
+	}
+
+	/** From the main scene, the settings, then their data transfer. */
+	private void openSave() {
 		host.tap(394, 762);
 		host.tap(240, 472);
 		assertTrue(host.scene() instanceof SceneSave);
-		return GameSharedPreferences.loadOnlineUserId(ctx);
 	}
 
 	/** Types a code on the keypad (1-9 in three rows, then 0). */
@@ -61,6 +66,12 @@
 
 	private int materials() {
 		return GameDatabase.loadGameDataMaterials(null, ctx).size();
+	}
+
+	/** A fresh install: the database and the preferences wiped. */
+	private void wipe() {
+		ctx.deleteDatabase("game_gungeon_quest3");
+		ctx.getSharedPreferences("RDEWGVHU", Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Test
@@ -81,6 +92,19 @@
 	}
 
 	@Test
+	public void anUploadKeepsEveryLaunchInSaveUntilCancelled() {
+		String code = toSave();
+		host.tap(240, 244);
+
+		for (int i = 0; i < 2; i++) {
+			host.start();
+			assertTrue(host.scene() instanceof SceneSave);
+			assertTrue(GameSharedPreferences.loadOnlineSaved(ctx));
+			assertEquals("1", host.server.saved(code));
+		}
+	}
+
+	@Test
 	public void receivingByCodeRestoresTheRowsAndAWrongCodeLeavesThem() {
 		// something a fresh install hasn't
 		new GameStatus(null, ctx).setMaterial(SignalMaterial.IT_ON_1, 7);
@@ -88,9 +112,8 @@
 		host.tap(240, 244);
 		int uploaded = materials();
 
-		// a fresh install: the database and the preferences wiped
-		ctx.deleteDatabase("game_gungeon_quest3");
-		ctx.getSharedPreferences("RDEWGVHU", Context.MODE_PRIVATE).edit().clear().commit();
+		// a fresh install
+		wipe();
 		toSave();
 		int fresh = materials();
 		type("9");
@@ -108,4 +131,51 @@
 		assertEquals(7, new GameStatus(null, ctx).getMaterial(SignalMaterial.IT_ON_1));
 		assertEquals(1, GameDatabase.loadGameDataCharas(null, ctx).size());
 	}
+
+	@Test
+	public void aCancelledUploadCannotBeReceived() {
+		String code = toSave();
+		host.tap(240, 244);
+		host.start();
+		host.tap(240, 244);
+		assertEquals("0", host.server.saved(code));
+
+		wipe();
+		toSave();
+		int fresh = materials();
+		type(code);
+		host.tap(240, 700);
+		assertTrue(((SceneBase) host.scene()).isShowMsg());
+		assertEquals(fresh, materials());
+	}
+
+	@Test
+	public void anUploadAfterACancelSendsTheRowsAsTheyAreThen() {
+		String code = toSave();
+		host.tap(240, 244);
+		int first = materials();
+		host.start();
+		host.tap(240, 244);
+		assertTrue(host.scene() instanceof SceneMainNormal);
+
+		new GameStatus(null, ctx).setMaterial(SignalMaterial.IT_ON_1, 7);
+		assertTrue(materials() > first);
+		openSave();
+		host.tap(240, 244);
+		assertTrue(GameSharedPreferences.loadOnlineSaved(ctx));
+		assertEquals(code, GameSharedPreferences.loadOnlineUserId(ctx));
+		assertEquals("1", host.server.saved(code));
+		assertEquals(materials(), host.server.rows(code, "material").size());
+		assertEquals(1, host.server.rows(code, "chara").size());
+	}
+
+	@Test
+	public void receivingWithNoCodeTypedLeavesTheRows() {
+		toSave();
+		int fresh = materials();
+		host.tap(240, 700);
+		assertTrue(host.scene() instanceof SceneSave);
+		assertFalse(GameSharedPreferences.loadOnlineSaved(ctx));
+		assertEquals(fresh, materials());
+	}
 }
